A corporation picture's path is not stored in one consistent form. The path setter prefixes the server address and picture directory every time it runs, so handing it a value that is already a full URL doubles the prefix. This happens, for example, when a record's own path is read and set again, or when a parsed record is passed through JSON a second time. Meanwhile the full constructor stores whatever it is given, so its objects hold a bare relative path. The path should always come back as exactly one well-formed URL, whichever way it was set.

Today `setPicPath` does one thing for every non-empty value. It replaces backslashes with slashes and puts `SafetyApp.url+NetConstant.PIC_PATH` in front. Its own comment admits that a path which already carries that prefix gets it a second time. So the setter only gives a sensible result when the value comes straight from the server in relative form. Anything that feeds the stored value back in, such as `setPicPath(getPicPath())` or a JSON round trip through the setter, ends up with a URL that points nowhere.

The seven-argument constructor has the opposite problem. It assigns `this.picPath = picPath` directly and never runs the expansion. A record built that way hands back a relative path from `getPicPath`, while a record filled through the setter hands back a full URL. Code that loads images from this getter, which is probably what the picture adapter and fragment do, cannot treat the two alike.

Take an input of "a\b.jpg". With the present lines, the setter stores url + PIC_PATH + "a/b.jpg". Setting that result again stores url + PIC_PATH + url + PIC_PATH + "a/b.jpg", and the constructor would have stored "a\b.jpg" untouched. With the new lines, the setter and the constructor both store url + PIC_PATH + "a/b.jpg". Setting that value again leaves it as it is, because it already starts with the prefix. Null and "" still come back unchanged in every path.

I want a single place that decides how a given path becomes the stored one. That means a private static helper, called from both the constructor and the setter. I choose a static helper rather than calling `setPicPath` from the constructor, because an overridable method called during construction is a trap for subclasses. The helper keeps the null/"" passthrough exactly as it is and normalizes backslashes first. It then checks `startsWith` against the prefix and adds the prefix only when it is missing. I normalize before checking, so a full URL that somehow arrives with backslashes is still recognized and not doubled. The prefix itself is compared as it stands; it is built from a server address and a directory constant, which are probably already written with forward slashes.

Another option would be to strip the prefix in the getter and keep relative paths internally. That would change what `getPicPath` returns to every caller and what the JSON carries, so I rule it out. Any full URL also could have been recognized by checking for "http" at the start. But that would wrongly let through paths on some other host and would lean on a scheme the file never mentions. Matching against the exact prefix this class itself builds is narrower and ties the check to the expansion it undoes.

One edge case remains. If `SafetyApp.url` changes while the app runs, a stored URL built on the old address no longer matches the new prefix and would be prefixed again. That is no worse than today and probably does not happen in practice. A relative path that happens to begin with the full server URL is not a real input. The constructor change is the one difference that callers can see: `getPicPath` on a constructor-built record now returns the full URL. That is intended, and it matches what setter-built records have always returned. The one-argument constructor and the id-only flow in the image change screen never touch the path, so they behave as before.

Two comments become wrong and need mending. The class header says only that the setter stores a full URL. The inline comment in `setPicPath` describes the double prefix as current behaviour. That inline text moves into the helper's javadoc, rewritten to say that a value already carrying the prefix is returned unchanged. The header now says both the setter and the full constructor expand the path.

A test should pin down several cases. Null and "" should pass through both entry points unchanged. "a\b.jpg" should become url + PIC_PATH + "a/b.jpg" whether it goes through the setter or the constructor. Feeding `getPicPath()` back into `setPicPath` should leave the value identical. A prefixed value written with backslashes should come out with slashes and a single prefix.

@@ -1,7 +1,8 @@
 /*
  * Serializable picture record of a corporation. The type is held as a code from "1" to "4";
- * getpicType and setpicype convert between that code and a display label. The path setter stores a
- * full URL rather than the path it is given.
+ * getpicType and setpicype convert between that code and a display label. The path is always held
+ * as a full URL: both the path setter and the full constructor expand a server-relative path, and a
+ * path that already carries the URL prefix is kept as it is.
  */
 package cn.melvono.jycorp.ui.newcorp.bean;
 
@@ -33,7 +34,7 @@
 		this.corpId = corpId;
 		this.picType = picType;
 		this.picTitle = picTitle;
-		this.picPath = picPath;
+		this.picPath = toFullPicPath(picPath);
 		this.picRemark = picRemark;
 		this.isDele = isDele;
 	}
@@ -113,11 +114,7 @@
 	}
 
 	public void setPicPath(String picPath) {
-		// Null or "" is kept as is. Any other path gets SafetyApp.url and NetConstant.PIC_PATH put
-		// in front and its backslashes turned into slashes, so "a\b.jpg" becomes url + PIC_PATH +
-		// "a/b.jpg". Passing a path that already has the prefix adds it a second time.
-		this.picPath = picPath==null||picPath.equals("")?
-				picPath:SafetyApp.url+NetConstant.PIC_PATH+picPath.replace("\\", "/");
+		this.picPath = toFullPicPath(picPath);
 	}
 
 	
@@ -138,4 +135,22 @@
 		this.isDele = isDele;
 	}
 
+	/**
+	 * Turns a picture path into the full URL that is stored. Null or "" is returned as is. Any other
+	 * path has its backslashes turned into slashes and, unless it already starts with SafetyApp.url
+	 * and NetConstant.PIC_PATH, gets that prefix put in front, so "a\b.jpg" becomes url + PIC_PATH +
+	 * "a/b.jpg" and passing that result in again returns it unchanged.
+	 */
+	private static String toFullPicPath(String picPath) {
+		if(picPath==null||picPath.equals("")) {
+			return picPath;
+		}
+		String prefix = SafetyApp.url+NetConstant.PIC_PATH;
+		String path = picPath.replace("\\", "/");
+		if(path.startsWith(prefix)) {
+			return path;
+		}
+		return prefix+path;
+	}
+
 }
